The profile shows the body mass index only as a number whose colour depends on the range it falls in. Nothing on the screen says what the colour means, so a user who does not know the thresholds, or cannot tell the green from the orange, learns nothing from it.

Name the BMI category in Russian wherever the index appears. The body parameters card should also give the bounds of that category. The thresholds and colours stay as they are, and nothing about BMI appears while there is no positive value.

The only interpretation of the index today is the colour that `bmiColor` returns: blue below 18.5, green below 25, orange below 30 and red otherwise. Both the profile header and the body parameters card pass that colour to `BmiValueText` next to a plain caption, "ИМТ" in one place and "Индекс массы тела" in the other. The judgement about the value is already made in the code, but the user gets it only as a tint. That fails for anyone who does not know the scale, and it fails harder for anyone who confuses green with orange.

The missing piece is a name for each range, and that name has to agree with the colour. I could add a second function beside `bmiColor` with its own `when` returning a string, but then 18.5, 25 and 30 would stand in two places and could drift apart. A private enum, `BmiCategory`, that holds the title, the readable range and the colour is safer. One function, `bmiCategory`, then makes the choice, and each place that shows the index reads everything from the same result.

I considered putting the upper limit into the enum and picking the first entry whose limit is above the value. That would be shorter, but it behaves differently for odd input. A zero height could probably produce an infinite index, and infinity passes the `bmi > 0f` check. No limit is strictly greater than infinity, so `first` would throw while the profile is being drawn. Keeping the `when` with its `else` branch means such a value still ends in the red category, as it does now.

The two places have different room, so they should not show the same text. In the header the index sits in a narrow column at the side, and a wider caption there takes width from the name and the tariff. I put only the short title under the number, in the same `labelSmall` style as "ИМТ". The parameters card has a full row, so the title and the range go together on a second line under "Индекс массы тела", which is also where the user edits the weight and height that probably feed the index.

For the caption colour I use `onSurfaceVariant` rather than the category colour. Small orange or green text on a light card is hard to read, and the purpose of the caption is to work without relying on colour. The number keeps its tint, so the existing cue stays for those who use it.

Take an index of 27.5. Today both places show the number in orange and leave it at that. With the new lines the number is still orange, the header adds "Избыток массы" beneath it, and the parameters card adds "Избыток массы (25–30)". For 22 the colour stays green, and the captions read "Норма" and "Норма (18,5–25)".

The bounds need care because the comparisons are strict. Exactly 18.5 is already normal, exactly 25 is already overweight, and exactly 30 belongs to the last category. The range texts "ниже 18,5" and "от 30" say this for the two open ends, while the middle ranges share their end points in the usual notation. `BmiValueText` probably rounds what it prints, so 24.98 could appear as 25.0 beside "Норма". The colour already has that effect at the same point, and I do not want to move the thresholds to hide it.

A UI test should render the header and the parameters card with values on either side of each threshold and with the thresholds themselves, and check the caption in both. It should also check that an index of 0 shows neither the number nor a category, since the `bmi > 0f` condition still guards both places. The parameters of the composables do not change, so callers need no update. The only visible differences are the new captions and the height they take.

@@ -39,15 +39,23 @@
 import com.example.perfectbody.feature.profile.data.Goal
 import com.example.perfectbody.feature.subscription.data.SubscriptionTier
 
-/** Colour of a BMI value: under 18.5, up to 25, up to 30, above. */
-private fun bmiColor(bmi: Float) = when {
-    bmi < 18.5f -> Color(0xFF42A5F5)
-    bmi < 25f -> Color(0xFF66BB6A)
-    bmi < 30f -> Color(0xFFFFA726)
-    else -> Color(0xFFEF5350)
+/** BMI category with its name, its bounds as shown to the user and its colour. */
+private enum class BmiCategory(val title: String, val range: String, val color: Color) {
+    UNDERWEIGHT("Дефицит массы", "ниже 18,5", Color(0xFF42A5F5)),
+    NORMAL("Норма", "18,5–25", Color(0xFF66BB6A)),
+    OVERWEIGHT("Избыток массы", "25–30", Color(0xFFFFA726)),
+    OBESE("Ожирение", "от 30", Color(0xFFEF5350))
 }
 
-/** Name, gender, BMI and the subscription tier at the top of the profile. */
+/** Category of a BMI value: under 18.5, under 25, under 30, the rest. */
+private fun bmiCategory(bmi: Float) = when {
+    bmi < 18.5f -> BmiCategory.UNDERWEIGHT
+    bmi < 25f -> BmiCategory.NORMAL
+    bmi < 30f -> BmiCategory.OVERWEIGHT
+    else -> BmiCategory.OBESE
+}
+
+/** Name, gender, BMI with its category and the subscription tier at the top of the profile. */
 @Composable
 fun ProfileHeader(name: String, gender: Gender, bmi: Float, tier: SubscriptionTier) {
     ModernCard {
@@ -60,7 +68,13 @@
             }
             if (bmi > 0f) Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text("ИМТ", style = MaterialTheme.typography.labelSmall)
-                BmiValueText(bmi, bmiColor(bmi))()
+                val category = bmiCategory(bmi)
+                BmiValueText(bmi, category.color)()
+                Text(
+                    category.title,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
             }
         }
     }
@@ -83,9 +97,19 @@
     ModernTextField(weightInput.value, WeightChangeHandler(weightInput)::invoke, "Вес, кг", Icons.Rounded.MonitorWeight, numbers)
     ModernTextField(heightInput.value, HeightChangeHandler(heightInput)::invoke, "Рост, см", Icons.Rounded.Height, numbers)
     ModernTextField(ageInput.value, AgeChangeHandler(ageInput)::invoke, "Возраст, лет", Icons.Rounded.Cake, numbers)
-    if (bmi > 0f) Row(verticalAlignment = Alignment.CenterVertically) {
-        Text("Индекс массы тела", Modifier.weight(1f))
-        BmiValueText(bmi, bmiColor(bmi))()
+    if (bmi > 0f) {
+        val category = bmiCategory(bmi)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text("Индекс массы тела")
+                Text(
+                    "${category.title} (${category.range})",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            BmiValueText(bmi, category.color)()
+        }
     }
 }
 
